The camera accepts values it cannot work with and says nothing. A field of view of 0, a negative zoom, or a NaN in the zoom, target or screen pixel goes straight into the arithmetic, and the result is a blank or nonsensical view or a useless ray. Such values should be refused at once with an exception that names the setting and the value received, and a refused setter call should leave the camera as it was. Recomputing the view should likewise refuse an unusable field of view or target written directly into the camera's public fields. Usable values must behave as today.

The three setters for field of view, zoom and target all have the same shape: they store whatever they are given and call update. None of them looks at the value first. The trouble shows only when update derives the eye distance by dividing half the visible height by tanHalfFov and moves the eye that far back from the target. By then the bad number is already stored, and nothing records which call brought it in.

Take setFovD(0) at the reference zoom of 200. Half the visible height is 200 * 0.05 / 2, which is 5, and the tangent of half the angle is 0, so the distance is Infinity and the eye has no finite position. Nothing throws. With the check in place, the same call stops with "Field of view must be above 0 and below 180 degrees, but was 0.0", and the angle held in frustum is still the earlier one. At 45 degrees the tangent is about 0.414 and the distance about 12.07, and that arithmetic stays untouched.

Zoom fails differently, because a negative value gives a perfectly finite answer. With 45 degrees and a zoom of -200 the distance comes out near -12.07, which puts the eye on the wrong side of the target along its own view direction. After the change the caller reads "Zoom must be a finite number above 0, but was -200.0". Zero belongs with the refused values as well: it collapses the distance to 0 and sets the eye on the very point it is meant to look at.

NaN is the nastiest input because it persists. DriveScene works out a new zoom as camera.getZoom() / scale and a new target as camera.target.x + from.x - to.x, so a NaN that gets stored once flows into every later gesture built on it. One bad gesture could therefore spoil the view until something sets a fresh absolute value. That is why I want the checks to run before the assignment and not after it: a refused setter call then leaves the last good value for the next gesture to start from.

I considered quietly clamping, or ignoring the bad value, instead of throwing. Clamping has no sensible answer for NaN, and any lower limit I picked for the angle or the zoom would be an invented number. Ignoring the value would keep the picture alive but hide the faulty caller just as well as today. DriveScene already passes its zoom through clampZoom on the main path, so range policy has a home there, and the camera only has to say what it cannot compute with. IllegalArgumentException is the ordinary way to say that.

Checking in the setters alone leaves a gap, since target is a public Vertex and the field of view sits in the public frustum. Either can be written directly, with update called afterwards. So update gets its own check on those two just before the tangent is taken, and it throws IllegalStateException, because there the fault lies in what the camera holds and not in an argument. It comes before tanHalfFov, aspect and position are assigned, so those keep their last good values. The zoom needs no second look there, because it goes through its setter.

One consequence deserves stating. If somebody has written a bad angle into frustum and then calls setZoom with a good value, the zoom is recorded and update then throws about the angle. I think that is right: the message points at the real culprit, and the recorded zoom takes effect as soon as a usable angle is set. A bad target heals the same way, because setTarget overwrites all three coordinates.

getRay is the other entrance for bad numbers. A NaN screenX makes ndcX NaN, and the direction built from it is then worthless, yet a Line comes back as if all were well. I refuse non-finite pixels there. Pixels outside the viewport stay allowed, since they still give a well-defined direction and a drag can plausibly run past an edge.

The comparisons need care with NaN. Writing the angle test as "above 0 and below 180" and negating the whole makes NaN fail, whereas testing for "at or below 0" would let it through; the zoom test is negated for the same reason. For finiteness I use Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions. A positive but vanishingly small angle can still overflow the distance, and I leave that alone, as any threshold would be a guess.

Tests should pin that 0, 180, -1 and NaN are refused as angles, that 0, -200, NaN and Infinity are refused as zooms, and that getZoom still returns the previous value afterwards. A NaN target should leave target unchanged, and a NaN written into target.x followed by update should give IllegalStateException. The remaining thing to check is the animated path, where DriveScene calls setZoom(next): next probably always lies between positive limits, but that is worth confirming.

@@ -41,7 +41,14 @@
 		update();
 	}
 
+	/**
+	 * Sets the field of view in degrees.
+	 *
+	 * @throws IllegalArgumentException if it is not above 0 and below 180; the old value is kept then
+	 */
 	public synchronized void setFovD(float fovD) {
+		if (!isUsableFovD(fovD))
+			throw new IllegalArgumentException("Field of view must be above 0 and below 180 degrees, but was " + fovD);
 		frustum.fovD = fovD;
 		update();
 	}
@@ -50,7 +57,15 @@
 		return zoom;
 	}
 
+	/**
+	 * Sets the height of the visible world in 1/20 world units.
+	 *
+	 * @throws IllegalArgumentException if it is not a finite number above 0; the old value is kept then
+	 */
 	public synchronized void setZoom(float zoom) {
+		// Negated so that NaN is refused too.
+		if (!(zoom > 0) || Float.isInfinite(zoom))
+			throw new IllegalArgumentException("Zoom must be a finite number above 0, but was " + zoom);
 		this.zoom = zoom;
 		update();
 	}
@@ -60,7 +75,14 @@
 		return zoom / REFERENCE_ZOOM;
 	}
 
+	/**
+	 * Sets the ground point the camera looks at.
+	 *
+	 * @throws IllegalArgumentException if a coordinate is NaN or infinite; the old target is kept then
+	 */
 	public synchronized void setTarget(float x, float z) {
+		if (!isFinite(x) || !isFinite(z))
+			throw new IllegalArgumentException("Camera target must be finite, but was x=" + x + ", z=" + z);
 		target.set(x, 0, z);
 		update();
 	}
@@ -85,6 +107,14 @@
 		rightVector.crossProduct(forwardVector, upVector);
 		upVector.normalize();
 
+		// Both can be written directly, past the setters: stop before the eye and the matrices are spoiled.
+		if (!isUsableFovD(frustum.fovD))
+			throw new IllegalStateException("Camera holds an unusable field of view: it must be above 0 and below 180"
+					+ " degrees, but is " + frustum.fovD);
+		if (!isFinite(target.x) || !isFinite(target.y) || !isFinite(target.z))
+			throw new IllegalStateException("Camera holds an unusable target: it must be finite, but is ("
+					+ target.x + ", " + target.y + ", " + target.z + ")");
+
 		tanHalfFov = (float) Math.tan(Math.toRadians(frustum.fovD) / 2.0);
 		aspect = (float) viewportWidth / (float) viewportHeight;
 		float distance = (zoom * WORLD_UNITS_PER_ZOOM / 2.0f) / tanHalfFov;
@@ -134,8 +164,24 @@
 		return new CGPoint((ndcX + 1.0f) * 0.5f * viewportWidth, (1.0f - ndcY) * 0.5f * viewportHeight);
 	}
 
-	/** The ray from the eye through the given screen pixel, one far-plane long. */
+	/** Whether a view can be computed from this angle; false for NaN. */
+	private static boolean isUsableFovD(double fovD) {
+		return fovD > 0 && fovD < 180;
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * The ray from the eye through the given screen pixel, one far-plane long. The pixel may lie outside the
+	 * viewport.
+	 *
+	 * @throws IllegalArgumentException if a pixel coordinate is NaN or infinite
+	 */
 	public synchronized Line getRay(float screenX, float screenY) {
+		if (!isFinite(screenX) || !isFinite(screenY))
+			throw new IllegalArgumentException("Screen pixel must be finite, but was (" + screenX + ", " + screenY + ")");
 		float ndcX = 2.0f * screenX / viewportWidth - 1.0f;
 		float ndcY = 1.0f - 2.0f * screenY / viewportHeight;
 		Vertex dir = forwardVector.add(rightVector.multiply(ndcX * tanHalfFov * aspect)).add(upVector.multiply(ndcY * tanHalfFov));
